The exclusive driver rights screen can contradict itself. When refreshed rights come back as cancelled, the label changes, but the time is still the opening time and the cancel button stays in its old state. If the screen is recreated after a successful cancellation, it goes back to what it was opened with and offers the cancellation again.

Label, time and button should always describe the same state, and the state last shown should survive recreation. Confirming a cancellation for rights the screen already shows as cancelled should send nothing. The first display of a freshly opened screen must stay as it is.

The screen shows one fact, whether the rights are open or cancelled, through three views: the status label, the time text and the cancel button. Today three separate pieces of code set those views, and one of them leaves a view out. That is the root of the trouble. `afterCreate` handles all three, `onUpdateStoreRightsStatus` handles all three for the cancelled case, and `onMyRights` handles only two of them.

`onMyRights` is the clearest fault. It always puts `getRightsTime()` into the time view, whatever the status is, then picks the label by comparing the status with "PASSED". The comment there even admits that button visibility keeps its current state. So a refresh that reports cancelled rights gives a cancelled label beside the opening time, while `afterCreate` would show the same record with `getRightsCancelTime()` and no button.

Take a screen opened with status "PASSED" and rights time "2020-03-01", followed by a refreshed record whose status is anything else and whose cancel time is "2020-05-10". Under the present lines the label reads 已取消, the time reads "2020-03-01", and the cancel button is still visible. Under the new lines the same record gives 已取消, "2020-05-10" and a hidden button, which is exactly what opening the screen with that record gives.

The reverse case is wrong too. A screen opened with a cancelled record and then refreshed with a "PASSED" one shows 已开通 and the rights time, but the button stays hidden, so the user cannot cancel rights that the screen says are open. With one shared path the button comes back together with the label.

The second fault is about recreation. `afterCreate` receives `savedInstanceState` but the display never consults it; everything is drawn from the record held in `mStoreRightsVO`. That record comes with the intent: the list holder that opens this activity passes its item under "extraobj". Android hands a recreated activity the same intent, so after a rotation or a process restart the screen starts from the record as it was before any cancellation.

With the dates above: the user cancels, `onUpdateStoreRightsStatus("2020-05-10")` arrives, and the screen correctly shows 已取消 with that date and no button. If the activity is then recreated, the present lines read the "PASSED" record again and show 已开通, "2020-03-01" and a visible cancel button. With the new lines the saved pair, not opened and "2020-05-10", is drawn instead, so the cancelled state holds.

I solve the first fault with two small methods. `showRights` takes the opened flag and the time, remembers both, and sets all three views. `showRecord` translates a record into that pair, choosing between the two times by status. `afterCreate` and `onMyRights` go through `showRecord`, and the cancellation goes straight to `showRights`, because its answer brings only a time and no record. No caller can set one view and forget another any more.

An obvious alternative is to add the missing visibility call and the time choice to `onMyRights` and leave the rest alone. That would repair the refresh, but it would keep three copies of the same rule and do nothing for recreation. Since saving needs a single place that knows what is currently shown, the shared method earns its keep on both counts.

For recreation I could save the whole record instead. The trouble is that after a cancellation `mStoreRightsVO` still holds the old status, since the callback supplies just a string. I would have to write the new status and time back into the record, which means relying on setters I would first have to check for. Saving the flag and the displayed time avoids that, and it is precisely what the three views need.

The restore has to sit after the check for a missing record, so a screen without its record still returns early. I also skip saving when `mStoreRightsVO` is null, because in that case nothing has been displayed, and a saved "not opened" would be a made-up state. On a fresh start `savedInstanceState` is null, so the record decides, with the same label, time and visibility as now.

The status comparison keeps calling `equals` on the constant, so a null status still counts as not passed. A null cancel time still leaves the time view empty, as it does when the screen opens with such a record today. I prefer an empty time to showing the opening date under a cancelled label. The time is held as a `CharSequence`, which is what `setText` accepts and what a `Bundle` can store, null included.

The confirmation dialog needs attention as well. Its `onConfirm` sends the request whenever the index data is present, without regard to what the screen shows. If a refresh moves the screen to cancelled while the dialog is open, confirming would still ask for a cancellation. Now that the activity knows the shown state, `onConfirm` can return early when the rights are not open. The check comes after `super.onConfirm()`, so whatever the base callback does still happens.

Two limits remain, and I accept them. The latest answer wins: if a refreshed record still says "PASSED" after a cancellation, the screen shows open rights, button included. I would rather show that consistently than mix the two states. Also, an answer that arrives after the system has saved the state, just before the process is killed, is not in the saved pair; the next refresh has to correct it.

A test should pin the three views together for each entry point: opening with a passed record, opening with any other status including null, refreshing in both directions, and the cancellation callback. It should then recreate the activity after `onUpdateStoreRightsStatus` and after `onMyRights` and expect the label, time and visibility unchanged. A last case opens the dialog, delivers a cancelled record, confirms, and expects no call to `sendUpdateStoreRightsStatusApi`.

@@ -4,7 +4,8 @@
  * the activity shows a toast and closes after 1.2 seconds. Status PASSED shows the opened label,
  * the rights time and a cancel button. Any other status shows the cancelled label, the cancel time
  * and hides the button. The presenter's view callbacks update the total amount, refresh the record
- * and apply a completed cancellation.
+ * and apply a completed cancellation. Label, time and button always change together, and the state
+ * last shown is saved, so a recreated activity does not fall back to the record in the intent.
  */
 package com.galvino.movingrescue.activity;
 
@@ -58,6 +59,23 @@
      */
     private StoreRightsVO mStoreRightsVO;
 
+    /**
+     * Saved state keys for the rights state last shown.
+     */
+    private static final String STATE_RIGHTS_OPENED = "state_rights_opened";
+    private static final String STATE_RIGHTS_TIME = "state_rights_time";
+
+    /**
+     * Whether the screen currently shows the rights as opened. This can be newer than
+     * mStoreRightsVO, because a completed cancellation returns only a time and no record.
+     */
+    private boolean mRightsOpened;
+
+    /**
+     * Time currently shown: the rights time while opened, the cancel time once cancelled.
+     */
+    private CharSequence mShownTime;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("专属司机权益");
@@ -71,16 +89,13 @@
             return;
         }
 
-        mTvRightsTime.setText(mStoreRightsVO.getRightsTime());
-        // Calling equals on the constant treats a null status as not passed.
-        if ("PASSED".equals(mStoreRightsVO.getStoreRightsStatus())){
-            mTvStoreRightsStatus.setText("已开通");
-            mTvRightsTime.setText(mStoreRightsVO.getRightsTime());
-            mTvCancel.setVisibility(View.VISIBLE);
+        // A recreated activity gets the same intent again, whose record may be older than what the
+        // user last saw. The saved state therefore wins over the record.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RIGHTS_OPENED)){
+            showRights(savedInstanceState.getBoolean(STATE_RIGHTS_OPENED),
+                    savedInstanceState.getCharSequence(STATE_RIGHTS_TIME));
         }else {
-            mTvStoreRightsStatus.setText("已取消");
-            mTvRightsTime.setText(mStoreRightsVO.getRightsCancelTime());
-            mTvCancel.setVisibility(View.GONE);
+            showRecord(mStoreRightsVO);
         }
 
        // The adapter loads its pages through the presenter's auto-load listener.
@@ -112,21 +127,54 @@
 
     @Override
     public void onMyRights(StoreRightsVO data) {
-        // Only the status label and rights time are refreshed here. Cancel button visibility keeps
-        // its current state.
+        // A refreshed record is shown exactly like the one the screen was opened with.
         mStoreRightsVO = data;
-        mTvRightsTime.setText(mStoreRightsVO.getRightsTime());
-        mTvStoreRightsStatus.setText("PASSED".equals(mStoreRightsVO.getStoreRightsStatus()) ? "已开通" : "已取消");
+        showRecord(mStoreRightsVO);
+    }
+
+    /**
+     * Shows the state described by a rights record.
+     */
+    private void showRecord(StoreRightsVO record) {
+        // Calling equals on the constant treats a null status as not passed.
+        if ("PASSED".equals(record.getStoreRightsStatus())){
+            showRights(true, record.getRightsTime());
+        }else {
+            showRights(false, record.getRightsCancelTime());
+        }
+    }
+
+    /**
+     * Sets the status label, the time and the cancel button together, and remembers the state for
+     * onSaveInstanceState and for the confirmation dialog.
+     *
+     * @param opened whether the rights are opened, otherwise they are cancelled
+     * @param time   the rights time if opened, the cancel time if cancelled
+     */
+    private void showRights(boolean opened, CharSequence time) {
+        mRightsOpened = opened;
+        mShownTime = time;
+        mTvStoreRightsStatus.setText(opened ? "已开通" : "已取消");
+        mTvRightsTime.setText(time);
+        mTvCancel.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record nothing has been shown, so there is no state to keep.
+        if (null != mStoreRightsVO){
+            outState.putBoolean(STATE_RIGHTS_OPENED, mRightsOpened);
+            outState.putCharSequence(STATE_RIGHTS_TIME, mShownTime);
+        }
     }
 
     @Override
     public void onUpdateStoreRightsStatus(String cancelTime) {
         ToastUtils.showToast(this, "专属司机权益取消成功");
-        mTvCancel.setVisibility(View.GONE);
-        mTvStoreRightsStatus.setText("已取消");
-        // The screen is moved to the cancelled state directly from the returned cancel time, and
-        // then the rights description screen opens.
-        mTvRightsTime.setText(cancelTime);
+        // The screen is moved to the cancelled state directly from the returned cancel time, while
+        // mStoreRightsVO keeps the older record. Then the rights description screen opens.
+        showRights(false, cancelTime);
         IntentUtil.push(this, ExclusiveEquityDesAct.class, -1);
     }
 
@@ -153,6 +201,11 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
+                        // A refresh may have shown the rights as cancelled while the dialog was
+                        // open. Nothing is left to cancel then.
+                        if (!mRightsOpened) {
+                            return;
+                        }
                         // The request is sent only when the application holds the index data,
                         // whose id identifies the record to cancel. Otherwise confirming sends
                         // nothing.
